The wheel picker wrapper lets callers set the selection by index or by item text, but gives no way to ask what is selected now. Screens that open it have to keep their own copy of the chosen text and map it back to a position with a separate lookup. The wrapper should report the current selection, both as an index and as the item text, and keep that answer up to date. That means picks, wheel scrolls and selections made in code all count, and replacing the data must not leave a stale position pointing into a different list.

Today the wrapper only pushes selection state into the picker. setSelectedIndex forwards the index to the OptionPicker and its WheelView, and setSelectedItem turns text into an index through getIndexByItem first. registerListener forwards confirmed picks and wheel moves to the optional listeners, and nothing is kept. So after the dialog closes, or while it is open, a caller cannot ask the wrapper what is selected. The two publish activities that use this class work around that. They keep the chosen text in their own view and call getIndexByItem on it whenever they need a position.

I want to track the selection inside the wrapper as a plain int field, starting at -1 to mean that nothing is known yet. Three things write a selection to it. The first is setSelectedIndex, after its existing -1 guard, so an unknown item passed to setSelectedItem still changes nothing. The second is the onOptionPicked callback. The third is the onWheeled callback. Both callbacks record the index before they check for a listener, so the value is right even when no listener has been set. That matters because the class deliberately allows listeners to be attached late.

I could ask the OptionPicker for its current selection instead. But this file never reads selection state back from the picker, and I would be relying on how the library reports it before show or after dismiss. The wrapper already sees every event that changes the selection, so recording those events keeps the behaviour inside code I control. It also fits how mData is already kept in step with the picker's items.

setData is the awkward case. The stored index points into mData, and setData swaps mData for a different list. Keeping the old index would make getSelectedItem return an unrelated entry, or run past the end of a shorter list. I would rather clear it to -1 and let the caller select again. setData already has a comment saying the list and the picker's items change together, and I extend it to cover the selection as well.

There are two new public accessors. getSelectedIndex returns the stored value. getSelectedItem returns the matching entry of mData, or null when the index is -1 or outside the list. The bounds check matters because setSelectedIndex accepts any value except -1 without checking it against the list size. A caller that passes a bad index should get null from getSelectedItem rather than an exception. Nothing existing changes. The constructors, setSelectedIndex, setSelectedItem, getIndexByItem and the listener forwarding all behave as before, so the activities that construct the pop, call setSelectedItem and then show it keep working. They can later drop their getIndexByItem round trip if they want.

Here is an example with data ["A","B","C"]. Today, setSelectedItem("B") moves the wheel to 1 and the wrapper remembers nothing. With the new lines, getSelectedIndex returns 1 and getSelectedItem returns "B". A following setSelectedItem("D") hits the -1 guard, so both still report 1 and "B". If the user then scrolls to the third row, onWheeled records 2 and getSelectedItem gives "C". After setData with ["X","Y"], getSelectedIndex is -1 and getSelectedItem is null until something selects again.

One detail is that a freshly built pop reports -1, even though the wheel probably shows the first row. I prefer an honest "not known" over guessing the library's default. If the library fires onWheeled when the dialog first shows, the field will pick up the real row at that point anyway.

A test should pin down several things. Selection by index and by text is recorded, and an unknown item leaves the recorded selection alone. Both callbacks update the value with and without listeners set. setData clears it. getSelectedItem returns null for -1 and for an index at or beyond the list size.

@@ -36,6 +36,11 @@
     private OptionPicker mPicker;
     private OnOptionListener mOptionListener;
     private OnWheelListener mWheelListener;
+    /**
+     * Index of the item last selected through setSelectedIndex, a wheel scroll or a confirmed
+     * pick; -1 while none is known. Cleared by setData because it indexes into mData.
+     */
+    private int mSelectedIndex = -1;
 
     public interface OnOptionListener {
         void onOptionPicked(int index, String item);
@@ -97,6 +102,8 @@
 
             @Override
             public void onOptionPicked(int index, String item) {
+                // Recorded before the listener check so the selection is known without a listener.
+                mSelectedIndex = index;
                 if (mOptionListener != null) {
                     mOptionListener.onOptionPicked(index, item);
                 }
@@ -106,6 +113,7 @@
 
             @Override
             public void onWheeled(int index, String item) {
+                mSelectedIndex = index;
                 if (mWheelListener != null) {
                     mWheelListener.onWheeled(index, item);
                 }
@@ -231,8 +239,10 @@
      */
     public void setData(List<String> data) {
         // Both must change together; otherwise getIndexByItem would search the old list while the
-        // wheel shows the new one.
+        // wheel shows the new one. The recorded selection indexes the old list, so it is cleared
+        // until something selects again.
         mData = data;
+        mSelectedIndex = -1;
         mPicker.setItems(mData);
     }
 
@@ -250,10 +260,33 @@
         // The index goes to the picker and also to its WheelView whenever getWheelView returns
         // one; a null view is skipped.
         mPicker.setSelectedIndex(selectedIndex);
+        mSelectedIndex = selectedIndex;
         WheelView wheelView = mPicker.getWheelView();
         if (wheelView != null) {
             wheelView.setSelectedIndex(selectedIndex);
         }
+    }
+
+    /**
+     * 获取当前选中项的索引
+     *
+     * @return the index last selected in code, by scrolling or by confirming; -1 if none is known
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * 获取当前选中项
+     *
+     * @return the item at getSelectedIndex, or null if no selection is known or the index is
+     * outside the data
+     */
+    public String getSelectedItem() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedIndex);
     }
 
     /**
